When a weather alarm starts and ends on the same day, the details screen repeats the full weekday and date on the end line, so the only new information, the end time, is hard to spot. Show just the time there; windows ending on another day keep the full date.

The validity window is drawn by DateAndTimeHeader as a start date beside a clock icon and an end on a second line. Whenever validTo is set, that second line is formatted with "EEE d. MMMM, HH:mm", regardless of what validFrom holds. For a short warning the reader therefore has to compare two weekdays, days and months before finding out that only the hour differs.

The pattern has to depend on both dates, so I put that choice in a small private function next to the header and leave the rest of the line alone. To decide whether the two dates share a day, I format both through TimeUtil.formatDate with "yyyy-MM-dd" and compare the text. Comparing with a Calendar would also work, but it brings its own time zone, which might differ from the one TimeUtil.formatDate uses; going through the same formatter keeps the decision consistent with what is displayed. The year belongs in that key, because otherwise two dates a year apart would count as one day.

Take a window from 14:00 to 18:00 on Monday 3 June 2024. With English names the end line now reads "Mon 3. June, 18:00"; it will read "18:00". A window from 22:00 that evening to 02:00 the next morning gives "Tue 4. June, 02:00" both before and after, since the day keys differ even though only four hours pass. That is why I compare calendar days and not the length of the window.

A null validFrom leaves no start date to lean on, so the end must keep its full date. A null validTo still goes to the "duration unknown" string and never reaches the new function. Tests should pin down the same-day case, the midnight crossing, the same day and month in different years, and the missing start. The header's description also needs to mention the shorter form.

@@ -176,8 +176,21 @@
 }
 
 /**
- * Shows the validity window: the start date sits beside a clock icon, and the end date sits on a
- * second line below it. When validFrom is null the row holds only the icon.
+ * Picks the pattern for the end line: only the time when the window ends on the day it starts,
+ * otherwise the full date. The days are compared as formatted text, so the comparison follows the
+ * same formatter as the dates on screen.
+ */
+private fun getValidToPattern(validFrom: Date?, validTo: Date): String {
+    val dayPattern = "yyyy-MM-dd"
+    val endsOnStartDay = validFrom != null &&
+            TimeUtil.formatDate(dayPattern, validFrom) == TimeUtil.formatDate(dayPattern, validTo)
+    return if (endsOnStartDay) "HH:mm" else "EEE d. MMMM, HH:mm"
+}
+
+/**
+ * Shows the validity window: the start date sits beside a clock icon, and the end sits on a second
+ * line below it, as a bare time when it falls on the start day. When validFrom is null the row
+ * holds only the icon.
  */
 @Composable
 private fun DateAndTimeHeader(
@@ -222,7 +235,7 @@
         // The !! applies to the result of either branch.
         ExtendedText(
                 text = (if (validTo != null) {
-                    TimeUtil.formatDate("EEE d. MMMM, HH:mm", validTo)
+                    TimeUtil.formatDate(getValidToPattern(validFrom, validTo), validTo)
                 } else {
                     stringResource(id = com.yc.weatheralarm.core.R.string.AlarmDetails_Duration_Unknown)
                 })!!,
